The control flow in `BCameraControlHelper` is harder to follow than its job requires. `run` nests the send-once stop and the resend scheduling inside branches. `isDone` routes a single condition through a temporary flag. The comparison against the done reference is written out twice, and both constructors call a method that only sets a field to the value it already has. Please simplify this so the stop, resend and done rules each read plainly and live in one place. Camera behaviour, timing and everything subclasses and callers rely on must stay exactly as they are.

The helper decides on every run whether to send the stop or to send the current control and come back later. Those two outcomes are simple, but `run` buries them. The done branch holds a second `if` on `beenDone`, and the `else` branch holds the send, the resend lookup and a third `if` around `Clock.schedule`. To learn that a finished session schedules nothing, I have to match braces across the whole method instead of reading it off the top.

`isDone` has a similar problem on a smaller scale. It starts a local `ret` at false, sets it to true under one compound condition and returns it. The local carries no information that the condition does not already have. One term of that condition, `controlReference==doneReference`, also appears negated in `controlCamera`, where it decides whether `beenDone` is re-armed. These are the same question asked in two spellings, and they need to agree: if they drifted apart, a request could count as done without matching the rule that re-arms the stop.

The third piece is `initTicket`. It assigns null to `ticket`, and both constructors call it first. A reference field of a new object is already null in Java, so the call does nothing at construction. It is private and its body is that one assignment, so it also suggests a setup step that does not exist. I would rather have the comment on `ticket` say that it is null until a run schedules a reevaluation.

For `run`, I want the top level to state the decision: if done, send the stop once and return; otherwise send the control and schedule the next look. The send-once guard moves into `sendStopOnce`, and the interval check moves into `scheduleReevaluation`. I considered only flattening with an early return and leaving the bodies inline. That removes one level of nesting but still mixes the `beenDone` bookkeeping and the interval rule with the decision itself, so two small private methods read better. The comment about a zero interval belongs with the check it explains, so it travels with it.

For the done reference, a private `isAtDoneReference` serves both `controlCamera` and `isDone`. I keep identity comparison, because that is what both places use today and switching to `equals` could change which references count as done. An alternative is to have `controlCamera` ask `isDone` instead, but that would be wrong: `isDone` also looks at the `done` flag and the watchdog, while re-arming the stop depends only on the reference.

Order matters in a few spots. In `isDone` the terms stay in sequence, so `done` and the reference check still short-circuit before `getWatchdogTimeout` is called. In `sendStopOnce`, `beenDone` is set only after `onStopControlling` returns, so an exception from the subclass still leaves the stop unsent and eligible for another attempt. In `run`, `onControlling` still comes before `getResendInterval`, so a subclass that probably computes its interval from state touched while sending sees the same sequence.

Take the watchdog example from the comment: a five second timeout with the last keepalive at 1000 ticks, `done` false and a reference that is not the done one. At 6000 ticks the difference is 5000, which is not greater than 5000, so `isDone` returns false both now and afterwards. At 6001 the difference is 5001 and both forms return true. The strict comparison is copied as it stands, so the boundary does not move.

For `run`, suppose the helper is not done and the interval is 500 milliseconds. Today it calls `onControlling` and assigns `ticket` from `Clock.schedule`; the new form does the same through `scheduleReevaluation`. With an interval of zero, today's `getMillis()>0` test fails and nothing is scheduled; the new guard returns on `getMillis()<=0`, which is its exact complement, so negative intervals are covered too. When the helper is done and `beenDone` is already true, both forms send nothing and schedule nothing.

Nothing outside should need to change. The camera forwards its reevaluate action to the helper, and the focus, iris, movement and zoom helpers supply the send methods and the intervals. The signatures of `run`, `isDone` and `controlCamera` stay, as do the protected fields touched here, and the new methods are private, so no subclass can override them by accident. `isDone` is still called as an ordinary overridable method from `run`.

A test with a small subclass that counts its calls would pin this down. It should check that two consecutive runs while done send the stop once, that passing a new reference re-arms it while passing the done reference does not, that a zero interval leaves `ticket` null after a run on a fresh helper, and that the watchdog boundary behaves as above. A subclass whose stop throws the first time should get a second attempt on the next run.

@@ -89,7 +89,7 @@
     controlReference=cr;
     // Any reference other than the done one re-arms the single stop, so the next time control ends
     // the stop is sent again.
-    if(controlReference!=doneReference) beenDone=false;
+    if(!isAtDoneReference()) beenDone=false;
     enqueue();
   }
   
@@ -106,24 +106,32 @@
     }
     // The stop is sent only once per control session; later runs while done send nothing and
     // schedule nothing, which ends the resend cycle.
-    if( this.isDone() ) {
-      if(!beenDone) {
-        onStopControlling();
-        beenDone=true;
-      }
+    if(isDone()) {
+      sendStopOnce();
+      return;
     }
-    else {
-      
-      onControlling();
-      
-      //schedule a reevaluation after the resend interval
-      BRelTime interval=getResendInterval();
-      // A zero interval disables resending: the current control is sent once and nothing
-      // reevaluates it until another request arrives.
-      if(interval.getMillis()>0) {
-        ticket=Clock.schedule(camera, interval, BVideoCamera.reevaluate, this);
-      }
-    }
+    onControlling();
+    scheduleReevaluation();
+  }
+  
+  /**
+   * Sends the stop, unless it has already been sent for this control session
+   */
+  private void sendStopOnce() {
+    if(beenDone) return;
+    onStopControlling();
+    beenDone=true;
+  }
+  
+  /**
+   * Schedules a reevaluation of this helper after the resend interval
+   */
+  private void scheduleReevaluation() {
+    BRelTime interval=getResendInterval();
+    // A zero interval disables resending: the current control is sent once and nothing
+    // reevaluates it until another request arrives.
+    if(interval.getMillis()<=0) return;
+    ticket=Clock.schedule(camera, interval, BVideoCamera.reevaluate, this);
   }
   
   /**
@@ -142,14 +150,17 @@
    * @return Returns true if there is nothing more to be done with the PTZ
    */
   public boolean isDone() {
-    boolean ret=false;
     // Uses tick time, so the watchdog measures elapsed time since the last keepalive. With the 5
     // second default and a keepalive at 1000 ticks, control is done once ticks pass 6000.
-    if(done || controlReference==doneReference 
-            || Clock.ticks()-keepAliveTimeStamp > getWatchdogTimeout().getMillis()  ) {
-      ret=true;
-    }
-    return ret;
+    return done || isAtDoneReference()
+            || Clock.ticks()-keepAliveTimeStamp > getWatchdogTimeout().getMillis();
+  }
+  
+  /**
+   * Checks if the current control reference is the done reference
+   */
+  private boolean isAtDoneReference() {
+    return controlReference==doneReference;
   }
   
   /**
@@ -217,13 +228,9 @@
   protected BVideoCamera camera;
   
   /**
-   * Ticket of the scheduled reevaluation
+   * Ticket of the scheduled reevaluation, null until a run schedules one
    */
   Clock.Ticket ticket;
-
-  private final void initTicket() {
-    ticket=null;
-  }
   
   /**
    * Method called by the thread to send the current control to the camera.
@@ -245,7 +252,6 @@
   { 
     // Without a camera or done reference, run and enqueue dereference null; this form exists only
     // for type loading.
-    initTicket();
     camera=null;
     doneReference=null;
   }
@@ -254,7 +260,6 @@
    * Saves the PTZ camera data and the done reference then sets the done data*/
   public BCameraControlHelper(BVideoCamera cam, Object doneRef)
   {
-    initTicket();
     camera=cam;
     doneReference=doneRef;
     // Starts the watchdog at construction so a freshly built helper is not immediately seen as
